The favorites grid drag listener treats folders as never deletable. When a folder is dragged it announces the drag as non-deletable, and a folder that cannot be dragged announces nothing. That policy is fixed, so a page that does want folders removable as a whole cannot reuse this listener and would have to copy it. Whoever builds the listener should be able to choose whether dragged folders count as deletable like any other item. The current behaviour must stay the default, so the existing favorites page keeps working exactly as it does today.

At drag start the listener casts the drag object to a GridItem and begins with deletable set to true. It forwards the start to its scroll controller and then sets deletable to false whenever item.isFolder() is true. The dragging flag becomes item.canDrag() || deletable. A spec from FavoritesEntrySpec.favoriteOf(deletable) is posted only when that flag is set. On cancel the same flag decides whether the empty spec is posted, so the two posts stay paired.

The folder rule is hard-coded in that one isFolder() check. The only caller is the favorites page, which builds the listener with the grid and the scroll view and wraps it in a filtered drag listener. Nothing in the constructor lets a caller say that folders should be treated like other items. That is the gap I want to close.

I want an option set when the listener is built, not something decided per drag. The listener is a plain object owned by its page, and which folders may be deleted is a policy of that page. So I store a final boolean next to the scroll controller. The existing two-argument constructor keeps its signature and delegates with false. That matters because the favorites page calls exactly that constructor and must get today's behaviour. A new three-argument constructor takes the flag and does the real work, including building the FavoritesScrollController. The comment saying the controller registers itself as the scroll listener moves with it, so that registration still happens exactly once per listener.

I considered two other places for the check. One was the item filter the page passes to FilteredDragListener. But that filter decides which drags reach the listener at all, not what the delete target shows. The other was making the deletable value a callback. That is more than one yes/no policy needs. A single flag checked next to isFolder() keeps the change small, and the rest of onDragStart is left alone.

The condition becomes item.isFolder() && !this.foldersDeletable. With the flag false this is the same expression as before. With the flag true, a folder keeps deletable at true, so the dragging flag is true whatever canDrag() returns. That follows from the existing rule that any deletable item counts as a drag: announcing a delete target for a deletable folder is the point of the option. I have to fix the two comments in onDragStart. One claims folders are not deletable. The other says only non-folders always count as a drag. The header comment should also mention that folders are non-deletable only by default. The cancel path needs no change: it still posts the empty spec only when dragging was set at start, so pairing holds in both modes.

Take a folder whose canDrag() returns false. Today deletable ends up false and dragging is false || false, which is false. Nothing is posted at start or at cancel, and manage mode is still switched on and off. With the new lines and the flag false, the result is the same. With the flag true, deletable stays true and dragging is true. Start posts favoriteOf(true), and cancel posts empty(). Now take an ordinary bookmark item. It is not a folder, so deletable is true under either setting, and the spec favoriteOf(true) is posted as before.

A draggable folder with the flag false still posts favoriteOf(false), exactly as now. Nothing outside this file has to change, since the old constructor remains and keeps its meaning. Existing behaviour visible to callers is untouched. Only code that opts into the new constructor sees folders announced as deletable.

A test should build the listener both ways with a stubbed folder item and record what is posted on the bus. Four cases need pinning. With the default constructor, a non-draggable folder posts nothing on start and nothing on cancel. With the default constructor, a draggable folder posts favoriteOf(false) and then empty(). With folders deletable, any folder posts favoriteOf(true) and then empty(). A non-folder posts favoriteOf(true) under both settings. The test should also check that manage mode is turned on at start and off at cancel in every case.

@@ -1,8 +1,9 @@
 /*
  * Drag listener for the favorites page grid that forwards every callback to its own scroll
  * controller and also drives the wider drag UI. On start it posts an entry spec saying whether the
- * item can be deleted, and it turns on folder preview manage mode. On cancel it posts an empty
- * spec if one was posted, and it turns manage mode off.
+ * item can be deleted, and it turns on folder preview manage mode. Folders count as not deletable
+ * unless the listener is built to allow deleting them. On cancel it posts an empty spec if one was
+ * posted, and it turns manage mode off.
  */
 package unnamed;
 
@@ -14,25 +15,36 @@
 
 final class FavoritesGridListener implements DragEventListener {
     private final FavoritesScrollController scrollHelper;
+    private final boolean foldersDeletable;
     private boolean dragging;
 
     public FavoritesGridListener(FavoriteGridView grid, ObservableScrollView scroll) {
+        this(grid, scroll, false);
+    }
+
+    /**
+     * @param foldersDeletable whether a dragged folder is announced as deletable, the same as any
+     *     other item. When false, folders are never deletable.
+     */
+    public FavoritesGridListener(FavoriteGridView grid, ObservableScrollView scroll, boolean foldersDeletable) {
         // The controller it builds registers itself as the scroll view's scroll listener.
         this.scrollHelper = new FavoritesScrollController(grid, scroll);
+        this.foldersDeletable = foldersDeletable;
     }
 
     @Override
     public void onDragStart(DragSession dragArea, Object dragObject, View dragSource, float x, float y) {
         GridItem item = (GridItem)dragObject;
-        // Folders are not deletable, and every other item is.
+        // Folders are deletable only when the listener allows it, and every other item is.
         boolean deletable = true;
         this.scrollHelper.onDragStart(dragArea, dragObject, dragSource, x, y);
-        if (item.isFolder()) {
+        if (item.isFolder() && !this.foldersDeletable) {
             deletable = false;
         }
 
-        // For a non-folder this is always true. A folder counts as a drag only if canDrag() is
-        // true, so a folder that cannot be dragged posts nothing.
+        // For a non-folder, or for any folder when folders are deletable, this is always true.
+        // Otherwise a folder counts as a drag only if canDrag() is true, so a folder that cannot be
+        // dragged posts nothing.
         this.dragging = item.canDrag() || deletable;
         if (this.dragging) {
             EventBus.post(FavoritesEntrySpec.favoriteOf(deletable));
